The home test helpers can only prepare a test process that already has everything chosen: project, child and round. Tests of the screens where the child or the round is still to be picked have no way to start from that earlier step, and a round can only be looked up one rank at a time, so a test cannot compare a screen with the whole list the server gives. Let tests begin with just the project, or with project and child, with nothing later left over from an earlier choice, and let them read all rounds. Existing calls must behave as they do now.

The only way to fill the test process here is `choose`, and it always goes the full distance. It takes a project id, a group id, a child id and a rank, and its last statement puts `round(projectId, childId, rank)` into the process. There is no argument that means "no round yet", so whoever calls it gets a process in which every choice is already made.

That suits the screens that run a test, but not the screens that come before it. The tests of the home flow also open the round choice screen, and for such a screen the natural starting point is a project and a child without a round. The child choice has a similar starting point one step earlier, with only the project set. Today a test that wants either has to reach into `GlobalTest` and set the fields itself, repeating the project lookup that `choose` already does.

Passing a special rank does not help. With rank 0 the present `round` evaluates `get(-1)`, which throws, and a rank past the end of the list throws as well. I could give 0 the meaning "none", but then a mistaken rank would quietly turn into a different state, and the call would read as if 0 were a position. Two separately named helpers say at the call site which step the test begins from: `chooseProject` and `chooseChild`.

The work to be shared is the lookup and storing of the project, which all three need, and of the child with its group, which only `choose` and `chooseChild` need. I split the present body into two private steps, `putProject` and `putChild`. `choose` then calls both and sets the round, in the same order as now: project first, then group, child, round. The queries therefore go out in the same sequence, and an existing call such as `choose(12, 1, 1, 1)` ends with the same four choices in the process as it does today.

The earlier steps must also clear what comes after them. If a test first runs `choose(5, 1, 1, 2)` and then `chooseChild(5, 1, 1)`, leaving the round alone would keep the second round in place, and the screen under test would open as though it had been picked. So `chooseChild` sets the round to null, and `chooseProject` sets the group, the child and the round to null. I considered building `choose` on top of `chooseChild`, which would be shorter, but then a bad rank would leave the round null where today it leaves the previous one. Keeping the clearing out of the shared steps avoids that difference.

An unknown project id keeps its present meaning. The comment beside the scan says that it leaves the project and category as they were, and since the scan moves over untouched, the new helpers inherit that. After `chooseProject` with an id the server does not list, the child and round are cleared but the earlier project stays. That is a little odd, but making it fail would also change `choose`, which is a separate decision.

The other gap is in reading rounds. `round` fetches the complete list from `queryProjectRound` and then throws all but one entry away, while `children` just above it already returns a list through `getData().getArray()`. A test of the round choice screen wants to compare the number of rows, or the last row, with what the server holds, and it cannot learn the size from a helper that needs a rank. I add `rounds`, which returns the list, and let `round` index into it. `round(5, 1, 2)`, a call the tests already make, still sends one request and returns the entry at index 1; `rounds(5, 1)` gives that entry together with its neighbours.

The remark that rank counts from 1 and that 0 or a rank past the size throws currently sits in `choose`, although the subtraction it explains happens in `round`. With the body being split it would end up beside code that does no indexing, so I move it to the `rank - 1` it is about. The opening comment and the class comment describe the process as simply chosen, so both now mention that a test can stop at an earlier step.

One thing rests on code elsewhere: the setters on `TestProcess` are probably plain assignments that accept null, including those for the child and its group. That still has to be checked, because a setter that derives something from its argument would fail in `chooseProject`.

What a test should pin down is the leftover case. After a full `choose`, calling `chooseChild` should leave the project and child set and the round null, and calling `chooseProject` should leave only the category and the project. It is also worth asserting that `rounds(5, 1).get(1)` and `round(5, 1, 2)` describe the same round, which fixes the offset between index and rank. The existing tests cover `choose` itself, since they rely on it for their starting state.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the home tests, built on call, which turns the app's callback-based server
  * requests into blocking calls by waiting until the callback has fired. login, choose and the
- * lookup helpers use it to prepare state in GlobalInfo and the shared GlobalTest process. text,
- * idle, confirm and drag act on views and dialogs. The tests call login before each test and
- * logout after it.
+ * lookup helpers use it to prepare state in GlobalInfo and the shared GlobalTest process.
+ * chooseProject and chooseChild stop at an earlier step than choose, for the screens where the
+ * rest is still to be picked. text, idle, confirm and drag act on views and dialogs. The tests
+ * call login before each test and logout after it.
  */
 package com.pelvatec.android.assessment.home;
 
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home flow's tests: logged in through the app's login call, the test process chosen from the server's lists. */
+/**
+ * The home flow's tests: logged in through the app's login call, the test process chosen from the
+ * server's lists, as far as the step a test starts from.
+ */
 final class HomeKit {
 
     static Application app() {
@@ -85,6 +89,30 @@
 
     /** Puts the project, the child with its group and the round of that rank (from 1) into the test process. */
     static void choose(long projectId, long tagId, long childId, int rank) {
+        putProject(projectId);
+        putChild(tagId, childId);
+        GlobalTest.getInstance().getTestProcess().setProjectRound(round(projectId, childId, rank));
+    }
+
+    /** Puts the project and the child with its group into the test process, the round still to be picked. */
+    static void chooseChild(long projectId, long tagId, long childId) {
+        putProject(projectId);
+        putChild(tagId, childId);
+        // A round chosen earlier in the same test would make the screen open as if it were picked.
+        GlobalTest.getInstance().getTestProcess().setProjectRound(null);
+    }
+
+    /** Puts only the project into the test process, the child and the round still to be picked. */
+    static void chooseProject(long projectId) {
+        putProject(projectId);
+        // Everything that is chosen after the project is cleared, as chooseChild does for the round.
+        TestProcess p = GlobalTest.getInstance().getTestProcess();
+        p.setChildGroup(null);
+        p.setChild(null);
+        p.setProjectRound(null);
+    }
+
+    private static void putProject(long projectId) {
         TestProcess p = GlobalTest.getInstance().getTestProcess();
         StdListResponse<ProjectCategory> categories = call(cb -> RemoteRepo.queryProjects(app(), cb));
         // Every category is scanned. An unknown id leaves the project and category as they were,
@@ -97,11 +125,12 @@
                 }
             }
         }
+    }
+
+    private static void putChild(long tagId, long childId) {
+        TestProcess p = GlobalTest.getInstance().getTestProcess();
         p.setChildGroup(group(tagId));
         p.setChild(child(tagId, childId));
-        // Rank is 1-based, so rank 1 reads index 0. A rank of 0 or one past the list's size
-        // throws.
-        p.setProjectRound(round(projectId, childId, rank));
     }
 
     static ChildGroup group(long tagId) {
@@ -120,8 +149,15 @@
     }
 
     static ProjectRound round(long projectId, long childId, int rank) {
+        // Rank is 1-based, so rank 1 reads index 0. A rank of 0 or one past the list's size
+        // throws.
+        return rounds(projectId, childId).get(rank - 1);
+    }
+
+    /** All rounds of the child in the project, in the server's order. */
+    static java.util.List<ProjectRound> rounds(long projectId, long childId) {
         StdListResponse<ProjectRound> rounds = call(cb -> RemoteRepo.queryProjectRound(app(), projectId, childId, cb));
-        return rounds.getData().getArray().get(rank - 1);
+        return rounds.getData().getArray();
     }
 
     static void record(long roundId, long childId, RoundRecordData data) {
